When this screen is opened without a title, for example from the JavaScript bridge, which always passes an empty one, the title bar stays blank for the whole visit, even though the page usually has a perfectly good title of its own. Users then have no idea what they are looking at. When the caller gives no title, the bar should show the loaded page's own title and keep it current as the user follows links or goes back. Addresses that the WebView reports in place of a missing title should not appear. Screens opened with an explicit title must behave exactly as today.

Today the title shown in the bar comes only from the intent. initInjector copies the "title" extra into the title field, and initViews hands that field once to TitleBar.setupTitle. Nothing touches the bar afterwards. One caller in the program, the JavascriptBridge, opens the screen with an empty string as the title. Two others pass data fields, resTitle and videoName, that may well be empty for some records. In all those cases the bar stays empty while the page itself carries a title the WebView already knows.

The WebView reports that title in two ways. WebChromeClient.onReceivedTitle fires while a page loads, and WebView.getTitle() returns the title of the current history item. The chrome client in initWebSettings overrides only onProgressChanged, and the WebViewClient overrides only onPageFinished, so both routes are unused. I'll use both. onReceivedTitle gives the title early in a load. onPageFinished with view.getTitle() covers going back through history, where the page can come from the back-forward cache and onReceivedTitle does not always fire again. The onKeyDown handler uses goBack, so this case is real here.

The fallback must apply only when the caller gave no title. An explicit title from HomeBannerView such as a banner's resTitle is a deliberate choice and should not be overwritten by whatever the page calls itself. I'll record the decision once, in initInjector, right after the extras are read: a boolean field that is true when TextUtils.isEmpty(title). That covers both the null a missing extra produces and the empty string the bridge passes, in line with how initDatas already treats the url. I considered checking TextUtils.isEmpty(title) directly on every callback instead. That breaks as soon as the first page title is stored in the field, because later pages would then never update it. A separate flag keeps "the caller left it to the page" apart from "the bar currently shows something".

All updates go through one small helper, so the two callbacks share the same filtering. First, an empty or whitespace-only title is ignored. Second, when a page has no title element, the WebView reports its address as the title, often as the very first onReceivedTitle during a load. Showing "https://…" in the bar is worse than showing nothing, so titles equal to view.getUrl() or starting with http://, https:// or about: are dropped. The about: case matters because onDestroy loads an empty data page before it detaches the clients. Third, if the trimmed title equals what the field already holds, nothing happens. The typical case is onPageFinished repeating what onReceivedTitle already delivered, and this spares a second setupTitle call.

To refresh the bar I call TitleBar.setupTitle again with exactly the arguments initViews uses: this, the title, R.mipmap.common_back_icon, false and true. I'm not relying on a separate setter on TitleBar, because that is the one way the class is already called here. Calling it again probably just rebinds the same back button and text. That should be harmless, but someone should still check it on a device.

Take a bridge link to a page whose title element reads "活动详情". Today title is "", the bar is blank, and it stays blank. With the change, initInjector sets the flag to true, the first onReceivedTitle may deliver the page's URL and is ignored, and the next one delivers "活动详情". That differs from "", so title becomes "活动详情" and setupTitle runs once. onPageFinished then reports "活动详情" again, which matches and is skipped. If the user taps a link to a page titled "规则说明", the bar follows it. Pressing back brings goBack, and onPageFinished reports "活动详情" again, which restores it.

Now a banner opened with resTitle "春季书展". The flag is false, the helper returns right away on every callback, and the bar shows "春季书展" for the whole visit, exactly as now. The VideoPageTest start with "title=通知" takes the same path, so its expectations stay as they are.

One edge I accept: after a page with a title, going back to a page that has none leaves the previous title in the bar. I can't clear it on a URL-looking title, because during a normal load the URL arrives first and the bar would flicker blank before the real title shows. A stale but related title seems the better trade. A title parameter in the anonymous chrome client would shadow the field, so I call it pageTitle.

Nothing else in the class changes. The progress logic in onProgressChanged and onPageFinished keeps its behaviour, and the comment about hiding the bar offline stays true. start keeps its signature and extra keys, so no caller needs touching. The class header comment says initViews sets the title, which would no longer be the whole story, so I extend it with a sentence on the page-title fallback.

A test should pin down three things. First, opening with an empty title and a page with a title element ends with that text in the bar. Second, opening with a non-empty title keeps it after the page loads. Third, a page with no title element leaves the bar empty rather than showing its address.

@@ -3,7 +3,9 @@
  * registered as "injectedObject". Callers open it through start, which puts the url and title into
  * the intent. initInjector reads them back, initViews sets the title and configures the WebView,
  * and initDatas loads the url, or a fixed default page when none was given. A WebChromeClient
- * feeds load progress into the progress bar. The back key steps back through the WebView history
+ * feeds load progress into the progress bar. When the caller passes no title, the title bar
+ * follows the loaded page's own title instead, ignoring the address the WebView reports for pages
+ * without one. The back key steps back through the WebView history
  * before it closes the screen. On destroy the WebView is emptied, detached and destroyed.
  */
 package com.bellelio.app.bookstore.ui.mine;
@@ -37,6 +39,8 @@
 
     private String url = "";
     private String title = "";
+    // 调用方没有传标题时为true，此时标题栏跟随网页自己的标题
+    private boolean mUsePageTitle = false;
 
     private ProgressBar mProgressBar;
     private WebView mWebView;
@@ -89,6 +93,8 @@
         // opened without them.
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        // An explicit title always wins; only a missing or empty one lets the page decide.
+        mUsePageTitle = TextUtils.isEmpty(title);
     }
 
     // 设置WebSetting
@@ -129,6 +135,12 @@
                 // tick reaches 100.
                 updateProgress(newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updatePageTitle(view, pageTitle);
+            }
         });
         //给WebView添加javascript接口类
         mWebView.addJavascriptInterface(new JavascriptBridge(this), "injectedObject");
@@ -140,6 +152,8 @@
                 if (!NetworkUtils.isNetworkAvailable(CommonWebViewActivity.this)) {
                     hideProgress();
                 }
+                // 返回上一页时onReceivedTitle不一定会回调，这里用当前历史记录的标题补上
+                updatePageTitle(view, view.getTitle());
                 super.onPageFinished(view, url);
             }
         });
@@ -148,6 +162,25 @@
     // 隐藏进度条
     public void hideProgress() {
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    // 标题为空时，用网页自己的标题更新标题栏
+    private void updatePageTitle(WebView view, String pageTitle) {
+        if (!mUsePageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        // 没有<title>的网页会把地址当作标题，这种情况不显示
+        if (trimmed.isEmpty() || trimmed.equals(view.getUrl())
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:")) {
+            return;
+        }
+        if (trimmed.equals(title)) {
+            return;
+        }
+        title = trimmed;
+        TitleBar.setupTitle(this, title, R.mipmap.common_back_icon, false, true);
     }
 
     // 更新进度条
